The result handling in the paged list base fragment is hard to follow and easy to get wrong. `updateListWithMessage` repeats the same "is the adapter a BaseQuickAdapter, then cast it" check in five branches. The empty-result and failed-request branches copy the same placeholder code, differing only in the default text. Placeholder hiding is also written out separately in two places.

I want this logic expressed once so each mode reads as its own decision. Every caller must see exactly the same behaviour as today: same texts, same footer states and same page counting.

Today `updateListWithMessage` first calls `stopRefreshing` and then switches on the mode. The MODE_REFRESH branch hides `emptyLayout` if it exists. If `recyclerView.getAdapter()` is a BaseQuickAdapter, it casts it, calls `loadMoreEnd` or `loadMoreComplete` depending on whether `currentPage >= pageCount`, and increments `currentPage`. The MODE_EMPTY and MODE_ERROR branches each split on `currentPage == 1`. On the first page they show `emptyLayout` with the message, or with a default text when it is empty, and then call `loadMoreEnd(true)` on the adapter. On later pages they call `loadMoreEnd()` or `loadMoreFail()`. Every one of these adapter calls is wrapped in its own instanceof test and cast, five times over.

The cause of the awkwardness is that the adapter lookup and the placeholder handling were written inline wherever they were needed. The two first-page branches for empty and error are line for line the same except for "暂无数据" versus "获取数据失败". Anyone changing how the placeholder is shown, for instance, has to remember to do it in both. The `msg = TextUtils.isEmpty(msg) ? ... : msg` assignment inside the `showError` call adds noise: `msg` is never read again after that point.

My plan is to introduce a private helper that returns the recycler view's adapter as a BaseQuickAdapter, or null when it is anything else. `updateListWithMessage` fetches it once after `stopRefreshing` and then only tests it for null in each branch. `stopRefreshing` touches only the refresh layout, so reading the adapter right after it gives the same object each branch used to read. A second private helper shows the placeholder with a caller-supplied default text and ends load-more with the footer hidden. Both first-page branches collapse into one call each. A third small helper hides the placeholder, and both MODE_REFRESH and `resetPage` use it, since they both contain the same null-checked `setVisibility(View.GONE)`.

I considered a different approach: fold MODE_EMPTY and MODE_ERROR into one branch with a flag choosing `loadMoreEnd` or `loadMoreFail` for later pages. That hides a real difference behind a boolean and makes the switch harder to read, not easier. A failed later page must leave the footer in its retry state, while an empty later page must end it. Keeping two cases, each a short if/else-if, leaves that difference visible. A helper for the first-page placeholder is the part that is truly shared.

I also considered passing the already-fetched adapter into the placeholder helper instead of letting it look the adapter up itself. Either works. Having the helper call the lookup helper keeps its signature to the two strings that actually vary, and the lookup is trivial.

The MODE_REFRESH branch is the one with a subtle rule that must survive. `currentPage` is only advanced when the adapter is a BaseQuickAdapter. With any other adapter nothing in that block runs, not even the increment. The existing comment states this explicitly. The new code keeps `currentPage++` inside the `if (adapter != null)` block, so the rule holds. The comment stays true and stays next to the code it describes.

Worked example for a loaded page: a BaseQuickAdapter is attached, the first page reported a total of 25, and the page size is 10, so `pageCount` is 3. A MODE_REFRESH result at `currentPage` 3 calls `loadMoreEnd()` and leaves `currentPage` at 4, both now and after the refactor. At `currentPage` 2 it calls `loadMoreComplete()` and moves to 3 in both versions. With a plain RecyclerView.Adapter instead, `currentPage` stays at 2 in both versions.

Worked example for an empty or failed first page: one subclass reports with a null message, calling `updateListWithMessage(total, MODE_REFRESH, null)`. If the same null came with MODE_EMPTY on page 1, `TextUtils.isEmpty(null)` is true today, so "暂无数据" is shown and `loadMoreEnd(true)` follows. The helper performs the same test on the same value, so the text and footer state are identical. MODE_ERROR from `onRequestError` passes the formatted message. That message goes through the helper with "获取数据失败" as the fallback, exactly as before.

For edge cases, consider `updateList` being called before `setListAdapter`. Then `recyclerView.getAdapter()` is null, instanceof is false, and the lookup helper returns null. Every adapter call is skipped, which matches the present behaviour. If `emptyLayout` is absent, the placeholder helpers skip the view work but the show helper still ends load-more, as the current branches do. Those branches put the adapter call outside the `emptyLayout` null check. A null `recyclerView` before `onViewCreated` throws in both versions, and that is not something to change here.

Nothing public changes. `updateList`, `updateListWithMessage`, `resetPage`, `getRequestParams` and the mode constants keep their names and signatures. The new helpers are private, so subclasses that override `resetPage` and call `super.resetPage()` get the same effect: the page goes back to 1 and the placeholder is hidden. The order inside `resetPage` is also kept, with the page reset before hiding.

A test should pin down several things. First, a MODE_REFRESH result at or past the last page ends load-more and still advances the page, while an earlier page completes it. Second, an empty or failed first page shows the placeholder with the given message, or the matching default when the message is null or empty, and hides the footer. Third, an empty later page ends load-more without touching the placeholder, and a failed later page calls `loadMoreFail` and leaves `currentPage` unchanged. Fourth, with a non-BaseQuickAdapter no mode advances the page.

Comments that described the inline code need to move. The notes about the empty message being replaced by a default and about `true` hiding the footer belong on the placeholder helper now. The "不是第一页" remark and the MODE_ERROR explanation stay with their branches.

@@ -58,6 +58,36 @@
         }
     }
 
+    /**
+     * Returns the recycler view's adapter when it is a BaseQuickAdapter, otherwise null.
+     */
+    @Nullable
+    private BaseQuickAdapter getQuickAdapter() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof BaseQuickAdapter ? (BaseQuickAdapter) adapter : null;
+    }
+
+    /**
+     * Shows the placeholder with msg, replaced by defaultMsg when msg is empty, and ends the
+     * load-more with true so the footer is hidden and only the placeholder is visible.
+     */
+    private void showPlaceholder(String msg, String defaultMsg) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.showError(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+        }
+        BaseQuickAdapter adapter = getQuickAdapter();
+        if (adapter != null) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    private void hidePlaceholder() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recycler_layout;
@@ -149,17 +179,15 @@
         LogUtils.log("pageCount===>" + pageCount);
 
         stopRefreshing();
+        BaseQuickAdapter adapter = getQuickAdapter();
         switch (mode) {
             case MODE_REFRESH:
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
-                    BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-                    // On or beyond the last page load-more ends, otherwise it is reopened, and in
-                    // both cases the counter moves on. With 3 pages, a result at currentPage 3
-                    // calls loadMoreEnd and leaves currentPage at 4. Nothing here runs unless the
-                    // adapter is a BaseQuickAdapter.
+                hidePlaceholder();
+                // On or beyond the last page load-more ends, otherwise it is reopened, and in
+                // both cases the counter moves on. With 3 pages, a result at currentPage 3
+                // calls loadMoreEnd and leaves currentPage at 4. Nothing here runs unless the
+                // adapter is a BaseQuickAdapter.
+                if (adapter != null) {
                     if (currentPage >= pageCount) {
                         adapter.loadMoreEnd();
                     } else {
@@ -172,22 +200,9 @@
                 // Only an empty first page shows the placeholder; an empty later page ends the
                 // load-more.
                 if (currentPage == 1) {
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        // An empty msg is replaced by a default text before it is shown.
-                        emptyLayout.showError(msg = TextUtils.isEmpty(msg) ? "暂无数据" : msg);
-                    }
-                    if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
-                        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-                        // Passing true hides the load-more footer, so only the placeholder is
-                        // visible.
-                        adapter.loadMoreEnd(true);
-                    }
-                } else {
-                    if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
-                        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-                        adapter.loadMoreEnd();//不是第一页，不需要显示缺省页
-                    }
+                    showPlaceholder(msg, "暂无数据");
+                } else if (adapter != null) {
+                    adapter.loadMoreEnd();//不是第一页，不需要显示缺省页
                 }
                 break;
             case MODE_ERROR:
@@ -195,19 +210,9 @@
                 // keeps the loaded items and puts the footer into its failed state. currentPage is
                 // not changed here, so getRequestParams still names the failed page.
                 if (currentPage == 1) {
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.showError(msg = TextUtils.isEmpty(msg) ? "获取数据失败" : msg);
-                    }
-                    if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
-                        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-                        adapter.loadMoreEnd(true);
-                    }
-                } else {
-                    if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
-                        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-                        adapter.loadMoreFail();
-                    }
+                    showPlaceholder(msg, "获取数据失败");
+                } else if (adapter != null) {
+                    adapter.loadMoreFail();
                 }
                 break;
             default:
@@ -251,9 +256,7 @@
 
     public void resetPage() {
         currentPage = 1;
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        hidePlaceholder();
     }
 
     /** Starts a refresh, or ends a running one. */
